The decimal limit is applied to the old field text, not to what the field will hold afterwards. With two places allowed, selecting all of "1.23" and typing "5" clears the field, and digits pasted ahead of the point are refused or cut. Meanwhile "12345" can become "1.2345" by typing a point into it, or a long decimal can be pasted behind a whole number. The limit should hold for the resulting text wherever the change is made: whole-number digits pass freely, and input leaving too much behind the point is refused or shortened. People enter amounts here, so wrong digits matter.

The filter takes its decision from dValue, the text as it stands before the change. It splits that on the point and measures the second part, whether or not that part is about to be replaced. dstart is never consulted, and dend only serves to tell whether the change reaches past the point. So the code answers how many decimals the field has now, while the question is how many it will have. The withdrawal screen puts this filter on its amount field with a limit of 2, so I use that limit in most of my examples.

The clearest failure is a replaced selection. Take "1.23" fully selected and "5" typed over it: dend is 4, which is greater than the point's index 1, the decimals are "23", and diff is 3 minus 2, so 1. The filter returns an empty string, the selection goes and the "5" never arrives. Under the new lines before and after are both empty, there is no point in either the kept text ahead or the typed text, and "5" is returned whole.

The opposite failure lets too much through. With "12345" and a point typed after the "1", dValue contains no point, so neither block applies and the source is returned, giving "1.2345". Now before is "1", after is "2345", and the room is 2 minus 4, so -2, which means the point is refused. Pasting "1.2345" behind "9" passes untouched today as well; with the new lines the room is 2, the first decimal sits at index 2 of the pasted text, and "1.23" is returned, so the field reads "91.23".

Two smaller faults come from the same cause. The second block never asks where the insertion is, so pasting "45" at the front of "1.23" is refused, and pasting "1234" at the front of "5." is cut to "12", although neither adds a decimal. That block also only runs when end is at least the limit. With a limit of 3, pasting "45" behind "1.23" gives a diff of 0 in the first block and skips the second, so four decimals result. The new lines compute a room of 1 and keep only the "4".

I could patch each condition separately, adding dstart to one and a position check to the other, but the point typed into a whole number would still need a third rule. Working from the text that survives on both sides of the replaced range covers all of these with one count. The decimals already taken are whatever follows the point in before, plus all of after; decimalRoom does that sum. Building the complete resulting string and counting there would also work, yet I would still have to translate the excess back into a cut of the source, so counting room directly is simpler.

The cut must be relative to the source range. Today the second block ends its subSequence at the bare limit or diff, which is only right when start is 0. I measure from start when the field already has a point ahead of the insertion, and from just behind the typed point otherwise. Ordinary typing keeps its result: "3" behind "1.2" is accepted, and "4" behind "1.23" yields an empty sequence, which has the same effect as the empty string returned now.

Some limits remain on purpose. Refusing still means returning an empty string, so a refused point typed over a selection removes that selection, as a refusal does now. I do not police a second point in general; that probably belongs to the field's input type. A point typed at the front of "1.2" is now refused, though, because three characters would follow it and only two fit. That text is no valid amount anyway, so I accept the difference.

A test should pin the resulting field text rather than only the return value, since the range matters. It should cover a full and a partial selection, a paste on each side of the point, a point typed into a long and a short whole number, and a limit of 3 with a two-digit paste. It should also call the filter with a start above 0 in a case that gets shortened, and confirm that plain typing up to and beyond the limit behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Limits how many digits a text field accepts after the decimal point, returning null to keep the
- * typed text, "" to reject it, or a shortened prefix.
+ * typed text, "" to reject it, or a shortened prefix. The limit is checked against the text as it
+ * reads once the change is applied.
  */
 package cn.welvivex.wallet.common;
 
@@ -16,6 +17,15 @@
 
     public PointLengthFilter(int KEEP_SEVERAL_DECIMAL_PLACES) {
         this.KEEP_SEVERAL_DECIMAL_PLACES = KEEP_SEVERAL_DECIMAL_PLACES;
+    }
+
+    /**
+     * Digits that still fit behind the point when the typed text goes between before and after.
+     */
+    private int decimalRoom(String before, String after) {
+        int point = before.indexOf(".");
+        int taken = point < 0 ? 0 : before.length() - point - 1;
+        return KEEP_SEVERAL_DECIMAL_PLACES - taken - after.length();
     }
 
     @Override
@@ -37,30 +47,25 @@
             }
             return source;
         }
-        String[] splitArray = dValue.split("\\.");
+        // Only the text outside the replaced range stays in the field.
+        String before = dValue.substring(0, dstart);
+        String after = dValue.substring(dend);
+        boolean pastPoint = before.contains(".");
+        int typedPoint = TextUtils.indexOf(source, '.', start, end);
+        // Digits put ahead of the point, or into a whole number, add no decimals.
+        if (!pastPoint && typedPoint < 0) {
+            return source;
+        }
 
         //超出位数后返回空
-        if (splitArray != null && splitArray.length > 1 && dend > dValue.indexOf(".")) {
-            String dotValue = splitArray[1];
-            int diff = (dotValue.length() + 1) - KEEP_SEVERAL_DECIMAL_PLACES;
-            if (diff > 0) {
-                return "";
-            }
+        int room = decimalRoom(before, after);
+        if (room < 0) {
+            return "";
         }
 
-        if (end >= KEEP_SEVERAL_DECIMAL_PLACES) {
-            if (dValue.contains(".") && splitArray != null) {
-                // split drops a trailing empty part, so "5." yields one element.
-                if (splitArray.length == 1) {
-                    return source.subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES);
-                } else {
-                    int diff = KEEP_SEVERAL_DECIMAL_PLACES - splitArray[1].length();
-                    if (diff > 0) {
-                        return source.subSequence(start, diff);
-                    }
-                }
-                return "";
-            }
+        int firstDecimal = pastPoint ? start : typedPoint + 1;
+        if (end - firstDecimal > room) {
+            return source.subSequence(start, firstDecimal + room);
         }
 
         return source;
